The advertisement events for the video player's interstitials tell us that an ad was shown, dismissed or failed to show, but nothing about what the viewer did in between. A viewer who closes an ad at once looks the same as one who watches it for half a minute or taps it.

Please log an advertisement event each time the interstitial is clicked, with the same fragment context as the existing events, the time since the ad appeared and the clicks so far. The dismissal event should also report total time on screen and the number of clicks. Queue handling must not change.

InterstitialAdCallback receives the full-screen events of an interstitial and does two jobs with them: it keeps pendingInterstitials moving, and it logs an advertisement event on every path. Today those paths are showing, dismissal and failure to show. A click on the ad falls through to the empty default in FullScreenContentCallback, so it leaves no trace in our events.

The dismissal event has a related gap. It starts with the status ad_dismissed and the type interstitial and goes on to the fragment's context, such as platform, ad_unit_id and series_id. It does not say how long the ad stayed up. One could try to pair it with the matching shown event and subtract timestamps, but that depends on both events arriving and being matched correctly when several interstitials run one after another. The callback sees both moments itself, so it is the natural place to measure the interval.

Two small pieces of state are enough: the moment the current ad appeared and the number of clicks on it. I keep them as private properties of the callback, not on VideoPlayerFragment, because nothing outside needs them. The constructor keeps its single parameter, so the existing construction InterstitialAdCallback(this), passed to setFullScreenContentCallback, compiles unchanged.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could give a negative or absurd duration. SystemClock.uptimeMillis() is monotonic, but it stops in deep sleep, so a screen that goes off while the ad is up would shorten the figure. The elapsed clock measures the real interval between appearance and dismissal, which is what the dismissal event should report.

That choice has a consequence worth stating. If a click sends the viewer to a browser or a store and they return to the ad later, the time away counts as part of the duration. I accept this, because the click count sits in the same dismissal event and lets a reader separate those cases. Trying to subtract the time away would mean following the activity lifecycle from a callback that otherwise has no interest in it.

Both values are set at the very start of onAdShowedFullScreenContent, before the queue is popped. Resetting there, instead of relying on a fresh instance for every ad, means that a callback attached to more than one ad still reports each ad separately. The fragment probably builds a new callback per ad, but the correctness of the numbers should not rest on that.

On dismissal, the duration is read before anything else, so that clearing the ad reference and building the event add nothing to it, and then the start time is set back to null. The header comment says that dismissal may ask the fragment to show the next entry. By then this ad's figures must already be settled, and they are, because the duration is held in a local value and the next showing sets both properties again.

Take an ad that appears when the elapsed clock reads 500000, is clicked once at 502000 and is dismissed at 505200. With the present code the click produces no event, and the ad_dismissed event holds neither a duration nor a click count. With the new code the click logs an event with the status ad_clicked, a view_duration_ms of 2000 and a click_count of 1, and the dismissal then carries 5200 and 1. If another ad is up for 30000 milliseconds and never clicked, its dismissal carries 30000 and 0, so the two viewers can finally be told apart.

The start time is nullable, and the duration parameter is left out when there is no start time. The SDK should not report a click or a dismissal for an ad it never reported as shown, but if it did, a zero would look like a real measurement of an instant close, while an absent parameter is honest. The click count is always sent, since zero is a meaningful value for it. I convert the duration to Int because the file already passes adError.code, an Int, to putParam. An Int of milliseconds covers more than twenty days, far beyond any interstitial.

The click event repeats the context parameters in the same style as the others, including google_ad_position as null, so that click rows can be grouped by the same keys. I considered pulling the common parameters into a helper, but that would rewrite all the existing events for a feature that only needs one more, and it would put their parameters at risk for no gain here. The ad unit id is read directly from fragment.interstitialAd, because a click arrives while the ad is still up, before dismissal clears that reference.

Some comments need care as well. The class comment should mention the counting and the timing. The comment in the failure path says that, unlike the other two events, this one carries the AdError message and code. With a click event there are three others, so the number has to go. One thing to check is the Google Mobile Ads version in the build, because onAdClicked reached FullScreenContentCallback later than the show and dismiss methods did. Whatever consumes the advertisement events should probably also be told about the new status and the two new parameters.

A test should drive the callback with a controlled elapsed clock: show, click twice, dismiss, and then expect click counts of 1 and 2 on the click events and 2 on the dismissal, with matching durations. It should then show and dismiss again on the same instance and expect a count of 0 and a duration measured from the second showing. A last case should confirm that a click leaves pendingInterstitials and interstitialAd untouched, since only the existing callbacks may alter them.

@@ -3,10 +3,13 @@
  * fragment's queue of pending interstitials moving. Showing pops the head of pendingInterstitials
  * and hides the header title. Dismissal clears the fragment's interstitialAd and, if entries
  * remain, asks the fragment to show the next one. A failure to show clears the ad but leaves the
- * queue as it is. Every path logs an advertisement event with the fragment's context.
+ * queue as it is. Clicks are counted while the ad is up, and the dismissal event reports that
+ * count together with the time on screen. Every path logs an advertisement event with the
+ * fragment's context.
  */
 package app.player
 
+import android.os.SystemClock
 import android.view.View
 import app.util.ParcelHelpers
 import app.util.AppUtils
@@ -17,7 +20,22 @@
     private val fragment: VideoPlayerFragment
 ) : FullScreenContentCallback() {
 
+    // elapsedRealtime() at the moment the current ad appeared, or null while no ad is up. That
+    // clock keeps running in deep sleep and ignores changes to the wall-clock time.
+    private var shownAtMs: Long? = null
+
+    // Clicks on the current ad. One ad can be clicked more than once before it is dismissed.
+    private var clickCount = 0
+
+    // Null if no ad has been reported as shown
+    private fun msSinceShown(): Int? =
+        shownAtMs?.let { (SystemClock.elapsedRealtime() - it).toInt() }
+
     override fun onAdShowedFullScreenContent() {
+        // Start afresh for every ad, in case this callback is attached to more than one.
+        shownAtMs = SystemClock.elapsedRealtime()
+        clickCount = 0
+
         // takeIf guards removeAt(0), which throws on an empty list. With entries [a, b], the list
         // becomes [b].
         fragment.pendingInterstitials
@@ -49,7 +67,40 @@
             .log()
     }
 
+    override fun onAdClicked() {
+        val viewDurationMs = msSinceShown()
+        clickCount++
+
+        ParcelHelpers
+            .createEvent(
+                "advertisement",
+                "status", "ad_clicked",
+                "type", "interstitial"
+            )
+            .apply {
+                // Time from the ad appearing to this click
+                viewDurationMs?.let { putParam("view_duration_ms", it) }
+                putParam("click_count", clickCount)
+                putParam("platform", fragment.platform)
+                // The ad is still up, so its reference has not been cleared yet.
+                putParam("ad_unit_id", fragment.interstitialAd?.adUnitId)
+                putParam("series_id", fragment.series?.id)
+                putParam("source_screen", fragment.sourceScreen)
+                putParam("source_section", fragment.sourceSection)
+                putParam("screen", "video")
+                putParam("index", AppUtils.retryCount)
+                putParam("google_ad_position", null)
+                putParam("auto_play_type", fragment.autoPlayType)
+                putParam("show_slug", fragment.show?.slug)
+            }
+            .log()
+    }
+
     override fun onAdDismissedFullScreenContent() {
+        // Measured first so that the work below does not count as time on screen
+        val viewDurationMs = msSinceShown()
+        shownAtMs = null
+
         // Read before the ad reference is cleared
         val adUnitId = fragment.interstitialAd?.adUnitId
         fragment.interstitialAd = null
@@ -61,6 +112,9 @@
                 "type", "interstitial"
             )
             .apply {
+                // Total time on screen, including any time the viewer spent away after a click
+                viewDurationMs?.let { putParam("view_duration_ms", it) }
+                putParam("click_count", clickCount)
                 putParam("platform", fragment.platform)
                 putParam("ad_unit_id", adUnitId)
                 putParam("series_id", fragment.series?.id)
@@ -99,7 +153,7 @@
                 putParam("source_screen", fragment.sourceScreen)
                 putParam("source_section", fragment.sourceSection)
                 putParam("screen", "video")
-                // Unlike the other two events, this one carries the Google AdError message and
+                // Unlike the other events, this one carries the Google AdError message and
                 // code. The queue is not advanced here, so remaining entries wait for a later
                 // trigger.
                 putParam("error_message", adError.message)
